The full-screen image viewer decodes the photo at its full resolution every time. Photos from a modern camera are far larger than the screen, so one image can take tens of megabytes of memory and risks running out of memory on modest devices, all for detail the screen cannot show. The viewer should instead load a reduced copy that still covers the whole screen in either orientation. Images that are already close to screen size, and paths that cannot be read, should behave exactly as they do now.

Today onCreate reads the "ImageURL" extra and hands it straight to BitmapFactory.decodeFile with no options. The comment above that call says it plainly: the file is decoded at full size with no sampling. The resulting Bitmap goes into the ImageView and is scaled down on screen by the view. Every pixel of the source is therefore held in memory even though most of them are thrown away when drawn.

This matters because the activity belongs to a camera app, so its inputs are typically camera photos. Take a 4000 by 3000 photo. Decoded in the default 32-bit format it needs 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB for a single bitmap. On a 1080 by 1920 screen, at most about two million pixels are visible. The rest is waste, and on devices with a small heap it can be an OutOfMemoryError.

The standard remedy in the bitmap API is to decode twice: once with inJustDecodeBounds set to read only the dimensions, then again with inSampleSize set so the decoder skips pixels while reading. That needs nothing beyond BitmapFactory, which the file already uses, plus the screen size. I read the screen size from getResources().getDisplayMetrics(). getResources() is already called in the visibility listener, and the only new import is DisplayMetrics. I keep the sample size a power of two, because the decoder rounds other values down to a power of two anyway, and a power-of-two loop makes the result easy to predict.

The choice of target is the subtle part. Comparing image width with screen width and image height with screen height fails for the most common case, a landscape photo on a portrait screen. For 4000 × 3000 against 1080 × 1920, halving gives 2000 × 1500, and 1500 is less than 1920. A naive loop would stop at 1 and keep the full image. Instead I compare the image's long side with the screen's long side and the short side with the short side. I pick the largest power of two that keeps both image sides at least as large as the matching screen sides. That way the bitmap still covers the screen when the device is rotated, so the view never has to scale it up and nothing visibly loses sharpness.

Worked through with values, 4000 × 3000 on 1080 × 1920 gives a long side of 4000 against 1920 and a short side of 3000 against 1080. With sample size 2 the sides become 2000 and 1500, both large enough, so 2 is accepted. With 4 they become 1000 and 750, and 1000 is below 1920, so the loop stops at 2. The decoded bitmap is about 2000 × 1500, or 12,000,000 bytes instead of 48,000,000. A second example: 8000 × 6000 on a 720 × 1280 screen accepts 2 (4000, 3000) and 4 (2000, 1500), then rejects 8 (1000 fails against 1280), giving 4 and a bitmap of about 2000 × 1500. An image of 1200 × 900 on 1080 × 1920 already fails at 2 (600 against 1920) and stays at 1, exactly as today.

Failure cases must not change. Today an unreadable or missing path makes decodeFile return null, and the view shows nothing. The calls keep that property: the bounds pass leaves outWidth and outHeight without a usable size, and the second call returns null just as the single call does now. I do not rely on the exact value the failed bounds pass leaves behind. Any non-positive image or screen dimension makes the helper return 1, so the second decode is the same full-size decode as before, with the same null result. A null path goes through the same overload, decodeFile with an options argument, that the one-argument form delegates to, so it behaves the same way.

I also consider the test setup. Callers build the activity through Robolectric with an intent, so the same decode path runs under the test environment. Its shadow for BitmapFactory probably reports some fixed or empty bounds for paths it does not know, which still has to be checked. Either way the guard sends unknown or zero bounds back to a sample size of 1, and a test that builds the activity today should still get a bitmap of the same kind. Robolectric's default screen is small, so a fake image of modest size would likely stay at sample size 1 as well.

I put the work in two private static helpers rather than inline in onCreate. One does the two-pass decode, and one computes the sample size from plain integers. The second is pure arithmetic, which makes its rules easy to read and to state in a comment. The listener, the click handling and the auto-hide timing have nothing to do with decoding and stay untouched.

Two comments become false and need mending. The inline comment says the file is decoded at full size with no sampling, and the header at the top of the file describes the image as simply decoded from the path. Both should say that the image is sampled down by a power of two when it is much larger than the screen, and the inline comment keeps its note that an undecodable file leaves the view empty.

A test should pin down the arithmetic and the guard: 4000 × 3000 on 1080 × 1920 gives 2, 8000 × 6000 on 720 × 1280 gives 4, 1200 × 900 gives 1, and zero or negative bounds give 1. Since the helper is private, the most practical check is probably an activity test with a known large file. That test should assert the decoded bitmap's dimensions, alongside the existing check that a missing file still yields an empty view.

@@ -1,6 +1,7 @@
 /*
- * Shows one image full screen, decoded from the file path passed in the "ImageURL" extra, and
- * hides the status and navigation bars through SystemUiHider. Tapping the image toggles the system
+ * Shows one image full screen, decoded from the file path passed in the "ImageURL" extra and
+ * sampled down by a power of two when it is much larger than the screen, and hides the status
+ * and navigation bars through SystemUiHider. Tapping the image toggles the system
  * UI. Whenever the UI becomes visible, the controls slide back into place, or are simply shown or
  * hidden on older API levels, and a hide is scheduled 3000 ms later. Every hide goes through
  * delayedHide, which cancels any pending hide before posting a new one. Touching the button pushes
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -61,9 +63,11 @@
         
 		final ImageView imgView = (ImageView)findViewById(R.id.fullscreen_content);
 		
-		// The file is decoded at full size with no sampling. If it cannot be decoded, decodeFile
+		// The file is sampled down by a power of two so that the bitmap still covers the screen in
+		// either orientation without holding needless detail. If it cannot be decoded, decodeFile
 		// returns null and the view shows nothing.
-		Bitmap bm = BitmapFactory.decodeFile(localImgURL);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		Bitmap bm = decodeSampledBitmap(localImgURL, metrics.widthPixels, metrics.heightPixels);
 		
 		imgView.setImageBitmap(bm);
 		
@@ -156,6 +160,21 @@
 	}
 
 
+	/**
+	 * Decodes the image at the given path, reading its bounds first and then sampling it down so
+	 * that it still covers a screen of the given size in either orientation.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int screenWidth, int screenHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				screenWidth, screenHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
@@ -188,4 +207,29 @@
 			return false;
 		}
 	};
+
+	/**
+	 * Returns the largest power of two that keeps both sides of the image at least as large as the
+	 * matching sides of the screen. The long side of the image is compared with the long side of
+	 * the screen, so a landscape photo on a portrait screen is still reduced. Unknown bounds give
+	 * 1, which decodes at full size.
+	 */
+	private static int calculateInSampleSize(int imageWidth, int imageHeight,
+			int screenWidth, int screenHeight) {
+		if (imageWidth <= 0 || imageHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+			return 1;
+		}
+
+		int imageLong = Math.max(imageWidth, imageHeight);
+		int imageShort = Math.min(imageWidth, imageHeight);
+		int screenLong = Math.max(screenWidth, screenHeight);
+		int screenShort = Math.min(screenWidth, screenHeight);
+
+		int inSampleSize = 1;
+		while ((imageLong / (inSampleSize * 2)) >= screenLong
+				&& (imageShort / (inSampleSize * 2)) >= screenShort) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
